The recommend button in the anchor goods list can do the opposite of what its label says. Its label comes from the row's position: "取消推荐" on the top row when a good is recommended, "推荐" everywhere else. A tap, though, simply flips the good's own isRecommend flag. If that flag does not match the label, the listener gets the wrong request. A second tap on a row that has not been redrawn sends the opposite request. A tap should always ask for what the button shows: cancel on the recommended row, recommend on any other row.

Two separate sources drive each row's button, and they do not have to agree. The label and style come from the adapter's own reading of the row. If recommendGoodsId is above zero and the position is 0, the button reads "取消推荐", is 70 dp wide and uses the top background. Every other row gets "推荐" at 44 dp. The click handler ignores that reading. It calls item.setIsRecommend(item.getIsRecommend() == 1 ? 0 : 1), so the new value depends only on whatever flag the ShowGood carried in. It then hands the item to the OnGoodsTopChooseListener.

The listener is set by the goods dialog, and it probably reads isRecommend on the item it receives to decide whether to recommend the good or withdraw it. The adapter itself never shows that the flag was filled in from the same facts as recommendGoodsId. The constructor takes recommendGoodsId as a separate argument, and the field comment says only its sign is read. Nothing here guarantees that the good shown in row 0 arrives with isRecommend equal to 1, or that the others arrive with 0.

Take a concrete case. recommendGoodsId is 12, so row 0 is drawn as recommended and says "取消推荐". Its ShowGood has isRecommend 0 because the list was loaded without that field set. Under the present lines, a tap sets the flag to 1 and the listener receives a good that asks to be recommended, while the user asked to cancel. Under the new lines, the same tap sets the flag to 0, which matches the label.

The second case is a repeated tap. The click comment says the row is not redrawn after a tap. A "推荐" row whose good starts at 0 goes to 1 on the first tap, which is correct. If the user taps again before the dialog refreshes, the flag goes back to 0. The listener then receives a cancel request for a button that still reads "推荐". With the value taken from the label, both taps set 1. The listener sees the same intent twice rather than two opposite ones.

The fix is to decide once per bind whether the row is the recommended one, and to let that single decision drive both the drawing and the tap. I am adding a small private helper, isRecommendedRow(position), which returns recommendGoodsId > 0 && position == 0. onBindData stores its result in a final local, recommendedRow. The styling branch uses it, and the anonymous click listener captures it. The tap then becomes item.setIsRecommend(recommendedRow ? 0 : 1).

I considered making the row's look follow item.getIsRecommend() instead, so the flag would be the single source of truth. That would change which rows look recommended for callers that pass a positive recommendGoodsId and put that good first, which is the arrangement the field comment describes. It would also rest on a flag whose meaning at load time I cannot confirm from this class. The label is what the user actually sees and taps, so the request should follow the label.

I also considered keeping the toggle and only blocking a second tap by disabling the button until the next bind. That fixes only the repeat case, not the first-tap mismatch. It could also leave the button dead if the dialog never rebinds, for example after a failed request. Setting a fixed value per label covers both cases and has no such risk.

The styling branch currently nests two conditions: an outer check of recommendGoodsId > 0 and an inner check of position == 0, with the non-top branches written twice. Since the recommended decision now sits in one boolean, I am flattening this to one if/else on recommendedRow. The only real difference between the two non-top branches was the mark number: position when a good is recommended, position + 1 when none is. I am moving that into a second helper, markNumber(position), so the else branch is written once.

The drawn result must stay exactly as it is. With a recommended good, row 0 shows tvTop, hides tvMark, gets the #10FA4160 background and the cancel button. Row 3, for example, shows mark "3". Without a recommended good, row 0 shows mark "1" and row 3 shows mark "4". In every non-top case the background is #FFFFFF, tvTop is invisible and tvMark is visible. The reset to the plain 44 dp "推荐" style before the branch stays, and so does the single setLayoutParams call after it.

Now the edge cases. A negative or zero recommendGoodsId means no row is recommended, so every tap sets 1, which matches every label being "推荐". A good that already carries isRecommend 1 on a "推荐" row stays at 1 on tap, where today it drops to 0. That is the intended change, because the button offered recommending. A null listener still leaves only the item's flag changed, so the comment about that case stays true.

The captured recommendedRow belongs to the bind that created the listener. Each rebind replaces the listener with a new one holding the fresh value, so a recycled holder cannot keep an old decision.

Several comments have to be updated with the code. The class header says a tap "flips" the good's isRecommend value, which stops being true. The click comment describes a toggle between 1 and 0. The comment above the styling branch should say that the same decision also sets the button's action. The field comment gets a sentence saying that the position rule now governs what the button sends as well as how the row looks.

Nothing outside the class needs to change. The constructor signature, setOnChooseListener and the OnGoodsTopChooseListener interface keep their shapes, so the dialog's creation of the adapter and its listener registration compile and work as before. Only the value of isRecommend on the item passed to onTopChoose can differ, and only in the cases where it disagreed with the label.

A test should bind a list where recommendGoodsId is positive and the first ShowGood has isRecommend 0. Clicking row 0's button should make the listener receive that item with isRecommend 0, and the button text should be "取消推荐". Clicking a later row's button twice without rebinding should deliver isRecommend 1 both times. With recommendGoodsId at 0, the marks should read "1", "2", "3" for rows 0, 1, 2. With a positive id, row 2's mark should read "2", confirming that numbering is unchanged.

@@ -2,7 +2,8 @@
  * Lists an anchor's goods, numbering them and marking a recommended one at the top. onBindData
  * builds the image URL, fills the texts, then styles each row by its position. When
  * recommendGoodsId is positive, row 0 is drawn as the recommended good and the rest are numbered
- * from 1. Tapping a row's button flips that good's isRecommend value and passes the good to the
+ * from 1. Tapping a row's button sets that good's isRecommend value to what the button offers, 0
+ * on the recommended row ("取消推荐") and 1 on any other row ("推荐"), and passes the good to the
  * registered OnGoodsTopChooseListener.
  */
 package com.torrono.cyapp.ui.adapter;
@@ -37,13 +38,31 @@
     OnGoodsTopChooseListener chooseListener;
     /**
      * Only its sign is read. Any value above zero makes the first row the recommended one, so the
-     * list is expected to hold that good first.
+     * list is expected to hold that good first. The same rule decides both how a row looks and
+     * what its button asks for when tapped.
      */
     private int recommendGoodsId;//已经被推荐商品id
 
     public AnchorGoodAdapter(Context context, List<ShowGood> data, int recommendGoodsId) {
         super(context, data);
         this.recommendGoodsId = recommendGoodsId;
+    }
+
+    /**
+     * Whether the row at this position is drawn as the recommended good, with the "取消推荐"
+     * button. Only the first row can be, and only when recommendGoodsId is above zero.
+     */
+    private boolean isRecommendedRow(int position) {
+        return recommendGoodsId > 0 && position == 0;
+    }
+
+    /**
+     * The number shown in tvMark for a row that is not the recommended one. With a recommended
+     * good in row 0 the rest count from 1 at position 1; without one they count from 1 at
+     * position 0.
+     */
+    private int markNumber(int position) {
+        return recommendGoodsId > 0 ? position : position + 1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,6 +79,7 @@
         holder.titleTv.setText(item.getGoodsName());
         holder.desTv.setText(item.getGoodsSpecifications());
         holder.priceTv.setText(("￥" + item.getRetailPrice()));
+        final boolean recommendedRow = isRecommendedRow(position);
 
 
         // Every bind first resets the button to the plain "推荐" style at 44 dp, because a recycled
@@ -71,38 +91,33 @@
         holder.addBt.setTextColor(Color.parseColor("#FFFFFF"));
         holder.addBt.setBackgroundResource(R.drawable.bg_bt_noma);
         // With a recommended good, row 0 shows the top badge and rows 1, 2, 3 show marks 1, 2, 3.
-        // Without one, rows 0, 1, 2 show marks 1, 2, 3.
-        if (recommendGoodsId > 0) {
-            if (position == 0) {
-                holder.tvMark.setVisibility(View.INVISIBLE);
-                holder.tvTop.setVisibility(View.VISIBLE);
-                holder.lay.setBackgroundColor(Color.parseColor("#10FA4160"));
-                holder.addBt.setText("取消推荐");
-                layoutParams.width = ConvertUtils.dp2px(70);
-                holder.addBt.setTextColor(Color.parseColor("#323233"));
-                holder.addBt.setBackgroundResource(R.drawable.bg_bt_top);
-            } else {
-                holder.tvMark.setVisibility(View.VISIBLE);
-                holder.tvTop.setVisibility(View.INVISIBLE);
-                holder.lay.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.tvMark.setText(position + "");
-            }
-
+        // Without one, rows 0, 1, 2 show marks 1, 2, 3. The same recommendedRow value also
+        // decides what the button asks for when tapped.
+        if (recommendedRow) {
+            holder.tvMark.setVisibility(View.INVISIBLE);
+            holder.tvTop.setVisibility(View.VISIBLE);
+            holder.lay.setBackgroundColor(Color.parseColor("#10FA4160"));
+            holder.addBt.setText("取消推荐");
+            layoutParams.width = ConvertUtils.dp2px(70);
+            holder.addBt.setTextColor(Color.parseColor("#323233"));
+            holder.addBt.setBackgroundResource(R.drawable.bg_bt_top);
         } else {
             holder.tvMark.setVisibility(View.VISIBLE);
             holder.tvTop.setVisibility(View.INVISIBLE);
             holder.lay.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tvMark.setText((position + 1) + "");
-
+            holder.tvMark.setText(markNumber(position) + "");
         }
         holder.addBt.setLayoutParams(layoutParams);
 
         holder.addBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag toggles between 1 and 0 on the item before the listener runs. The row
+                // The button asks for what its label says: "取消推荐" on the recommended row sets
+                // the flag to 0, "推荐" on any other row sets it to 1, before the listener runs.
+                // The value does not depend on the flag the item held before, so a repeated tap
+                // on a row that has not been redrawn yet asks for the same thing again. The row
                 // is not redrawn here.
-                item.setIsRecommend(item.getIsRecommend() == 1 ? 0 : 1);
+                item.setIsRecommend(recommendedRow ? 0 : 1);
 
                 // With no listener set, a tap only changes the item's flag.
                 if (chooseListener != null) {
